The je_dg mob only gets natural spawns when a biome with the id essentia:jetango is registered. If that biome is missing, renamed or fails to register, common setup skips every biome and the mob silently never spawns in the world. Setup should report in the log which biome received the spawn entry, and warn clearly when none did.

Today `init` walks every registered biome and compares each registry key against a freshly built `new ResourceLocation("essentia:jetango")`. Only an exact match gets the monster `SpawnListEntry` with weight 1 and groups of 2 to 6, and every other biome hits `continue`. After the loop the spawn placement is registered unconditionally. Nothing records how many biomes matched. If the jetango biome is absent when this runs, the loop finishes with no entry added anywhere. The placement registration still succeeds, so the mob only ever appears through its spawn egg or breeding. Nothing in the log says why.

I want a diagnostic at exactly that point and no change in behaviour. I pull the id into one local `spawnBiome`, which gives the same comparison because `equals` on two equal `ResourceLocation`s behaves the same as before. I count matches in `matchedBiomes` and log a debug line for each biome that receives the entry. After the loop, a warning fires when the count is zero. I also log a debug line once the placement is registered, so a debug log shows the whole spawn setup for this mob in one place. I considered throwing when no biome matches. That would turn a missing biome into a failed mod setup, which is a real change in behaviour, so a warning is the right level. Printing to standard output is also possible, but that skips the log configuration players and pack makers already read.

For the logger I use log4j through fully qualified names on a private static field. This follows the file's existing habit of writing `net.minecraft.util.SoundEvent` in full, and it needs no new import. Log4j is the logging API Minecraft and Forge already ship with. The field is private, so the public static `entity` that other code reads keeps its name, type and null-until-`initElements` behaviour. Lines such as `JeDGEntity.entity.func_200721_a(client)` keep working unchanged.

Take the usual case where essentia:jetango is registered. The present lines add one entry and print nothing. The new lines add the same entry, print one debug line naming the biome, skip the warning because `matchedBiomes` is 1, and print the placement debug line. Now take the case where the biome is missing. The present lines add nothing and stay silent. The new lines also add nothing, then emit a warning that names essentia:jetango and says je_dg gets no natural spawns. The placement registration still runs as before. The existing comment about the exact key comparison stays true, and I add a short comment explaining why the count exists.

Log output is awkward to assert on, so a test should pin the behaviour the log describes. After setup, the monster spawn list of the jetango biome should contain exactly one entry whose type is `JeDGEntity.entity`, and no other biome should carry one. That way a future change to the biome id is caught both by the warning at runtime and by the test.

@@ -79,6 +79,11 @@
 	 * that point fails.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Reports during common setup which biome received the natural spawn entry, and warns when none
+	 * did.
+	 */
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(JeDGEntity.class);
 	public JeDGEntity(EssentiaModElements instance) {
 		super(instance, 434);
 		// Without this registration the @SubscribeEvent method registerModels would never be
@@ -103,19 +108,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		ResourceLocation spawnBiome = new ResourceLocation("essentia:jetango");
+		// Counts the biomes that receive the spawn entry, so a missing or renamed biome shows up in
+		// the log instead of the mob silently never spawning.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// The biome's registry key is compared to the exact id, so only that one biome passes
 			// and every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("essentia:jetango")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(spawnBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The entry uses spawn weight 1 and groups of 2 to 6 in the monster category.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 2, 6));
+			matchedBiomes++;
+			LOGGER.debug("Added je_dg monster spawn entry (weight 1, groups of 2 to 6) to biome {}", spawnBiome);
+		}
+		if (matchedBiomes == 0) {
+			LOGGER.warn("Biome {} is not registered, so je_dg gets no natural spawns", spawnBiome);
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		LOGGER.debug("Registered je_dg spawn placement ON_GROUND with heightmap MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	@SubscribeEvent
